The watch-record test only covers the case where the user confirms every step. It confirms the date, confirms the time, accepts the question, and then deletes the record. Nothing checks what happens when the user opens a picker and backs out of it. A page that carried on to the next step, or saved a half-chosen time, after a cancel would pass unnoticed. Please cover cancelling at the date picker and cancelling at the time picker. In both cases the record's time must stay as it was, on the server and in the timeline, and no further dialog may open.

The present test follows one path. It creates a record through `mbWantSee`, taps the time field, sets 2020-01-02 in the `DatePickerDialog` and presses its positive button. It then takes the `TimePickerDialog`, sets 20:30 and presses the positive button again. Both pickers are only ever answered with `BUTTON_POSITIVE`, so the test says nothing about a user who changes their mind halfway through.

That gap matters because the change is a chain of dialogs, where each one is opened as a result of the one before. In such a chain it is an easy mistake to hang the next step on the picker closing rather than on the picker being confirmed. Suppose the page opened the time picker whenever the date picker was dismissed. The present test would still pass, because confirming the date also closes the picker and the `TimePickerDialog` appears as expected. Only a cancelled picker separates the two behaviours.

With values: under the present lines, the inputs 2020-01-02 and 20:30 lead to the question containing "2020-01-02 20:30", whether or not cancelling works. Under the new lines, the date picker is set to 2020-01-02 and then cancelled. With the faulty page, the latest dialog would become a `TimePickerDialog`, and `assertSame` would fail because it expects the cancelled `DatePickerDialog`. With a correct page the date picker remains the latest dialog, and the record keeps the time it had before.

The two cancel cases need the same start as the existing test: log in, open the page, create one record and tap its time field. Copying that twice would leave three versions of the same sequence, so I move it into small private helpers. `openWithOneRecord` returns the binding, `openDatePicker` returns the date dialog, and `confirmDate` sets 2020-01-02, confirms it and returns the time dialog. The existing test then starts from these helpers with the same inputs, the same waits and the same assertions, so it loses no check.

The cancel cases differ only in which picker is abandoned. I therefore put the shared checks in one function that takes a lambda from the open date picker to the dialog to cancel. For the first case the lambda returns the date picker itself, and for the second it goes through `confirmDate` and returns the time picker. Both dialogs are subclasses of `android.app.AlertDialog`, so a single parameter type gives access to `getButton` and `isShowing`. In both cases the picker is moved to a new value before it is cancelled, so a page that saved the abandoned choice would have a different value to save.

The moment at which the original time is read is important. I read the server's `recordTime` and the adapter's value while the date picker is open and before the lambda runs. If I read them just before pressing cancel on the time picker, a page that had already saved something when the date was confirmed would have changed the baseline too, and the comparison would hide the fault. I compare with the values read at run time instead of a fixed text, because a new record's time probably depends on when it is created.

Checking that something does not happen also needs a fixed point to check at. The present code already waits for the time picker after the positive button, so the effect of a button press should not be assumed to be immediate. I wait until the cancelled picker is no longer showing, and only then look at the latest dialog and the two values. The alternative is to wait for a wrong dialog and expect the wait to fail, but that would probably use up the whole timeout on every successful run.

The identity check on the latest dialog does work that the value checks cannot. If cancelling the time picker still led to the confirm question, nothing would have been saved yet, so the server and the adapter would both look correct. The question is probably shown in a `Dialog` of its own, in which case it would replace the time picker as the latest one and the check would fail. Using `single()` for the server record also pins down that an abandoned change does not create a second record.

I leave out declining the confirm question itself. That is a separate way to back out, and it depends on the control that the question offers for saying no, which still has to be checked. The comment at the top describes what the class exercises, so it gains a sentence on cancelling. The only new imports are `AlertDialog` and `assertSame`, while `assertEquals` is already imported and serves the value comparisons.

@@ -3,9 +3,11 @@
  * is then edited through a DatePickerDialog, then a TimePickerDialog, then a confirm dialog. A
  * long press deletes the record. Every change is checked both in the stub server's records and in
  * the data the timeline adapter holds. The record block must hide once the last record is gone.
+ * Cancelling either picker must end the change there and leave the record's time as it was.
  */
 package com.lorbetra.box.detail
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -15,6 +17,7 @@
 import com.lorbetra.box.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,24 @@
     private fun shownTime(list: SwipeRecyclerView): String? =
         (list.originAdapter as MovieDetailActivity.WatchRecordTimeLineAdapter).data.firstOrNull()?.recordTime
 
-    @Test
-    fun changesARecordsTimeThenDeletesIt() {
+    /** Logs in, opens the detail page and taps mbWantSee, so that the timeline holds one record. */
+    private fun openWithOneRecord() = run {
         StubBackend.storeLogin("user@lorbetra.example", "user123")
         val detail = Detail.open(server, "活着")
         val b = detail.binding
         b.mbWantSee.performClick()
         assertTrue(Screens.waitFor { b.llWatchRecord.visibility == View.VISIBLE })
+        b
+    }
 
-        // Tapping the time field opens the date picker first; the time picker is only shown after
-        // the date is confirmed.
-        Detail.row(b.rvWatchRecord, 0).findViewById<View>(R.id.tv_recordTime)!!.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /** Taps the first record's time field, which opens the date picker first. */
+    private fun openDatePicker(list: SwipeRecyclerView): DatePickerDialog {
+        Detail.row(list, 0).findViewById<View>(R.id.tv_recordTime)!!.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms 2020-01-02 in [date] and returns the time picker, which is only shown after that. */
+    private fun confirmDate(date: DatePickerDialog): TimePickerDialog {
         // DatePickerDialog months are zero-based, so month index 0 is rendered as 01 in the
         // confirm text below.
         date.updateDate(2020, 0, 2)
@@ -59,7 +68,13 @@
         // The time picker is opened from the date picker's callback, so the test waits for it to
         // become the latest dialog.
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog })
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    @Test
+    fun changesARecordsTimeThenDeletesIt() {
+        val b = openWithOneRecord()
+        val time = confirmDate(openDatePicker(b.rvWatchRecord))
         time.updateTime(20, 30)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.waitFor { "确定把这条记录的时间改为 2020-01-02 20:30 吗？" in Screens.visibleTexts() })
@@ -78,4 +93,32 @@
         assertTrue(Screens.waitFor { b.llWatchRecord.visibility == View.GONE })
         assertTrue(server.records.isEmpty())
     }
+
+    /** Cancels the dialog that [pickerToCancel] reaches from the open date picker. */
+    private fun checkCancelKeepsTheTime(pickerToCancel: (DatePickerDialog) -> AlertDialog) {
+        val b = openWithOneRecord()
+        val date = openDatePicker(b.rvWatchRecord)
+        // Read before the first picker is answered, so that a save at any later step shows up.
+        val stored = server.records.single()["recordTime"]
+        val shown = shownTime(b.rvWatchRecord)
+
+        val picker = pickerToCancel(date)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Screens.waitFor { !picker.isShowing })
+
+        // The cancelled picker is still the latest dialog, so no further step was opened.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertEquals(stored, server.records.single()["recordTime"])
+        assertEquals(shown, shownTime(b.rvWatchRecord))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheTime() = checkCancelKeepsTheTime { date ->
+        date.apply { updateDate(2020, 0, 2) }
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheTime() = checkCancelKeepsTheTime { date ->
+        confirmDate(date).apply { updateTime(20, 30) }
+    }
 }
